Calling loadCustomers while an earlier load is still running starts a second request, and whichever response comes back last wins. The filter dialog reloads whenever the current value is missing or not a success, and a load in progress is not a success, so reopening it mid-load fires again. A slow earlier response, such as an offline error or an empty list, can then overwrite a newer successful list. The customer list should always show the result of the most recent load, and an outdated request should not be left running.

Today loadCustomers builds a fresh Single from repository.getCustomerCategories(), subscribes a new anonymous SingleObserver, and that observer posts to customers without any regard for other loads. onSubscribe adds the Disposable to getDisposables() and posts Resource.loading(null). onSuccess and onError post success, empty, offlineError or error. Nothing ties one observer to the latest call, and nothing stops an earlier one.

The caller that matters is the filter dialog. It calls loadCustomers whenever customers has no value, has no data, or has a status other than SUCCESS. While a load is running the value is the loading resource, or still null if that post has not been delivered, so reopening the dialog during a slow request starts a second one. Both observers stay subscribed and both post their outcome to the same LiveData.

Take two calls, A then B, with B's response arriving first carrying one category. Under the present code, customers goes loading, loading, then success with that one category. A then fails with a connectivity error, networkHelper.isNoConnectivityError(e) is true, and customers ends as Resource.offlineError(). The screen shows offline although the newest request succeeded. If A instead returns a successful response with an empty list, the same thing happens with Resource.empty(null) replacing the good list. The final state depends on network timing rather than on which call was made last.

What I want is "latest call wins". When loadCustomers runs, any load it started before and that has not finished yet is disposed, and a result from a replaced load is never posted. I keep the Disposable of the current load in a new private field on the view model, set in onSubscribe and cleared when that load finishes or is cancelled.

The alternative the code suggests is the opposite policy: ignore a new call while one is running and let the first request finish. I prefer cancelling, because a caller that asks for a reload usually does so because something changed, and the fresher request is the one whose answer should stand. Ignoring new calls would also leave the caller with a loading state it did not trigger. Disposing the old subscription also stops the request it still holds on the IO scheduler instead of letting it run to completion for nothing.

Disposing alone is probably enough in practice, since the observeOn stage checks disposal before delivering. I still add an explicit check in onSuccess and onError: each observer remembers its own Disposable in a field set in onSubscribe, and a small helper compares it with the current one. If they differ, the callback returns without posting. If they match, the helper clears the current field and lets the callback post as before. This makes the rule hold even if a result is already queued on the main thread when the newer call disposes the old subscription.

Thread handling stays simple. onSubscribe runs synchronously on the thread that calls subscribe, because subscribeOn only moves the upstream work, so the field is set before loadCustomers returns. onSuccess and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The callers I know of call loadCustomers from a fragment, so every read and write of the field happens on the main thread and no locking is needed. If someone later calls loadCustomers off the main thread, that assumption has to be checked again.

A cancelled Disposable stays in getDisposables(). It is already disposed, so whatever clears that container, probably in BaseViewModel when the view model is cleared, will dispose it again without effect. I avoid removing it from the container because the only operation the file already uses on getDisposables() is add, and I don't want to depend on the exact container type. Clearing of the current load on onCleared is still covered by that container, since the active Disposable is added as well.

The LiveData side needs no change. A new load still posts Resource.loading(null) from onSubscribe, and success, empty, offline and error are still chosen by the same conditions. If a replaced load already posted its success and that post has not been dispatched when the new load posts loading, postValue keeps only the newer pending value. Observers then see loading followed by the new load's outcome, which is what they should see.

Running the two earlier examples through the new rules: when B starts, A's Disposable is disposed and the field points at B. B's success posts the one-category list and clears the field. If A's error callback runs at all, its remembered Disposable is not the current one, so it returns without posting, and customers keeps the success. A single call behaves exactly as today: loading, then whichever outcome the response produces.

Other paths in the file don't need to change. The filter methods and filterState have nothing to do with loading. getCustomers still returns the same public customers field, and the dialog's check of getValue() still sees the same kinds of resources as before. The header comment at the top describes the loading behaviour, so I extend it to say that a new call cancels a running load and only the latest load posts its result. I also document the new field and the helper so the contract is written down next to the code.

Edge cases: calling loadCustomers after the previous load has finished finds the field null and cancels nothing. Calling it twice in the same main-thread pass disposes the first subscription right after it was set up, before the IO scheduler may even have started the request. A load that errors, including singleOrError's error for an empty or multi-item stream, clears the field in the same way as a success. The helper also rejects a null remembered Disposable, which cannot happen once onSubscribe has run but costs nothing.

A test should run loadCustomers twice against a repository whose responses it controls, for example with subjects and trampoline schedulers. It should emit the second response first and the first response afterwards, and assert that customers holds the second outcome for every pairing of success, empty, offline and error. It should also assert that the first subscription is disposed once the second call is made, and that a single call still produces loading followed by the expected outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads customer categories into a LiveData of Resource states and holds the list screen's filter.
  * loadCustomers fetches on the IO scheduler and posts loading, then success, empty, offline or
- * error to customers. The filter is a feature-level CustomerFilter that callers create, set or
+ * error to customers. A new loadCustomers call cancels a load that is still running, and only the
+ * most recent load posts its result. The filter is a feature-level CustomerFilter that callers
+ * create, set or
  * clear, or build from the data-layer CustomerFilter through updateFilterFromCustomer. filterState
  * separately carries a state object with a label.
  */
@@ -32,6 +34,11 @@
   private zuper.libraries.core.util.AppUtils networkHelper;
   private MutableLiveData<CustomerFilterState> filterState = new MutableLiveData<>();
   /**
+   * The load started by the most recent loadCustomers call, or null when none is running. A newer
+   * call disposes it, so that an older response can never overwrite the result of a newer one.
+   */
+  private Disposable customersRequest;
+  /**
    * Null until createFilter, setFilter or updateFilterFromCustomer runs, and null again after
    * clearFilter.
    */
@@ -47,11 +54,18 @@
   }
 
   public void loadCustomers() {
+    // A load that is still running is dropped in favour of this one; its result would be stale.
+    cancelCustomersRequest();
     // singleOrError makes the stream a Single, so a stream that completes with no item or emits
     // more than one goes to onError.
     repository.getCustomerCategories().singleOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ApiResponse<List<Category>>>() {
+      // The subscription of this load, compared with customersRequest before posting a result.
+      private Disposable request;
+
       @Override
       public void onError(Throwable e) {
+        if (!finishRequest(request))
+          return;
         if (networkHelper.isNoConnectivityError(e)) {
           customers.postValue(Resource.offlineError());
         } else
@@ -60,12 +74,16 @@
 
       @Override
       public void onSubscribe(Disposable d) {
+        request = d;
+        customersRequest = d;
         getDisposables().add(d);
         customers.postValue(Resource.loading(null));
       }
 
       @Override
       public void onSuccess(ApiResponse<List<Category>> response) {
+        if (!finishRequest(request))
+          return;
         if (response.isSuccess()) {
           // A successful response with a null or empty list posts empty, not success.
           if (response.getData() != null && response.getData().size() > 0)
@@ -76,6 +94,27 @@
           customers.postValue(Resource.error(null, null));
       }
     });
+  }
+
+  /**
+   * Disposes the load started by an earlier loadCustomers call if it has not finished yet. The
+   * disposed subscription stays in getDisposables(), where disposing it again has no effect.
+   */
+  private void cancelCustomersRequest() {
+    if (customersRequest != null && !customersRequest.isDisposed())
+      customersRequest.dispose();
+    customersRequest = null;
+  }
+
+  /**
+   * Marks the given load as finished. Returns false when a newer loadCustomers call has replaced
+   * it in the meantime, in which case its result must not reach customers.
+   */
+  private boolean finishRequest(Disposable request) {
+    if (request == null || request != customersRequest)
+      return false;
+    customersRequest = null;
+    return true;
   }
 
   public MutableLiveData<Resource<List<Category>>> getCustomers() {
